Every course package carries each amount of money twice: whole-number prices and income, and the same amounts in yuan as decimals. The bean treats the two as unrelated, so whoever fills it must set both by hand. When only the whole-number value is filled, the yuan getters return null, and a price label built from one reads "￥null". Setting one side of a pair should keep the other in step. A yuan value that was never filled should be worked out from its whole-number counterpart. The discount and all non-money fields should behave exactly as today.

Today the bean is a set of plain fields with pass-through accessors. The money sits in three pairs: originalPrice with originalPriceYuan, currentPrice with currentPriceYuan, and totalIncome with totalIncomeYuan. Each int field is set and read on its own, and so is each Double field. The class comment says so outright: nothing computes one from the other, so whoever fills the bean must set both. The comment above the two int prices repeats the point.

That rule is easy to break. The detail screen shows the price as "￥" followed by getCurrentPriceYuan(), and the same for the original price. The pay screen reads getCurrentPrice(), subtracts a ticket amount and sends the result as the amount to pay. So the int side drives the payment and the Double side drives the display. If a bean arrives with currentPrice filled and currentPriceYuan missing, the screen shows "￥null" while the payment still goes through. If code sets the int price and forgets the yuan one, the two can also disagree without anyone noticing.

The names suggest the int fields are counted in fen, a hundredth of a yuan. That is probably how the server stores them, since the pay screen does integer arithmetic on currentPrice, and the Double fields are the yuan figures for display. I will take that scale as the one rule the class enforces and write it down once as a constant, FEN_PER_YUAN = 100.

One tempting approach is to keep only the setters in sync. That is not enough. These beans are probably filled by a JSON mapper that writes fields directly, and the pay screen gets its copy through Java serialization, which also restores fields without calling setters. A bean filled that way never runs any setter code. So the yuan getters also need to derive their value from the fen field when their own field is null. Syncing in the setters covers code that builds or edits a bean by hand. The getter fallback covers everything that arrives from outside.

The fallback runs in one direction only, from fen to yuan. Deriving fen from yuan inside the int getters would need a "not set" state, and an int that reads 0 might simply be a free course. Treating 0 as missing would guess wrong about exactly the case that matters for payment. So getOriginalPrice, getCurrentPrice and getTotalIncome keep returning the field as it stands.

When both fields of a pair are present and disagree, for example because the server sent inconsistent data, the getters return each field as stored. I do not want the bean silently correcting one figure from the other. Which one is right is not something this class can know. Only a null yuan field is filled in.

In the setters, setOriginalPrice, setCurrentPrice and setTotalIncome also store the yuan equivalent. setOriginalPriceYuan, setCurrentPriceYuan and setTotalIncomeYuan store the fen equivalent, but only when they are given a non-null value. Passing null to a yuan setter clears that field and leaves the fen field alone, so the getter then falls back to the fen value again. Within a pair the last setter called wins. That matches how a caller thinks about setting a price.

Converting yuan to fen needs rounding, not truncation. 19.99 times 100 is 1998.9999999999998 in double arithmetic, so a plain cast would give 1998. Math.round gives 1999. Math.round(double) returns a long, so the result is cast to int. Amounts beyond the int range would wrap, but the fen fields are already int, so such a value could never have been held anyway. Going the other way, 1999 divided by 100.0 gives 19.99, and 100 gives 1.0. That matches what a Double yuan value from the server would print in the "￥" label.

Both conversions live in two small private static helpers at the end of the class, fenToYuan and yuanToFen, and the constant is private static final. That choice is deliberate. The class implements Serializable without declaring a serialVersionUID, so the serial form's identifier is computed from the class structure. That computation skips private static fields and private methods. Keeping everything new private leaves the identifier unchanged. The setters and getters keep their signatures and only their bodies change, which does not affect the identifier either. The fields themselves are untouched, so the stored form is the same as before.

The discount stays out of this. Its comment says it has no link to the prices, and I do not know whether a stored discount means 0.8 or 8 in the usual "折" convention. Deriving it would invent a meaning the data may not share. The counters are also unchanged, and their comment, which says totalIncome is not checked against buyNum and a price, stays true. What changes is that totalIncome and totalIncomeYuan now keep each other in step.

Here are the concrete cases. Take a bean whose currentPrice field holds 1999 and whose currentPriceYuan is null. Today getCurrentPriceYuan() returns null and the label reads "￥null". With the change it returns 19.99 and the label reads "￥19.99". getCurrentPrice() returns 1999 in both cases, so the pay screen computes the same amount. Now take setCurrentPriceYuan(19.99) on a fresh bean. Today getCurrentPrice() stays 0. With the change it is 1999. The placeholder bean on the home screen, which sets only a picture and two names, now reads 0.0 rather than null from the yuan getters. It does not appear to be shown with a price.

Two comments need rewriting because they would become false. The class comment must say that money pairs are kept in step and that a missing yuan value is derived. The comment above originalPrice and currentPrice must give the fen unit and the two-way syncing. The new constant and helpers get short comments explaining the scale, the rounding, and why they are private.

A test should pin down several things. The fen-to-yuan fallback for each of the three pairs when the yuan field is null. That a non-null yuan field is returned as stored even when it disagrees with the fen field. That each int setter fills the yuan field and each yuan setter fills the fen field. The rounding case where setCurrentPriceYuan(19.99) gives 1999. That a null yuan setter leaves the fen field alone. And that setDiscount and getDiscount stay unaffected by any price setter.

@@ -2,9 +2,11 @@
  * Holds one course package as a plain serializable bean: its identity, names, pictures and
  * descriptions, a state code, creation and last-change audit data, the list of child courses,
  * prices and sales totals, and two short flags. Every field is protected and is reached through a
- * getter and setter pair that stores or returns the value as given, with no validation, conversion
- * or derived values. Integer price and income fields sit beside Double yuan fields, and nothing in
- * the class computes one from the other, so whoever fills the bean must set both.
+ * getter and setter pair that stores or returns the value as given, except for money. Integer
+ * price and income fields are counted in fen (one hundredth of a yuan) and sit beside Double yuan
+ * fields; setting either side of a pair also sets the other, and a yuan getter whose field was
+ * never filled (for example when the bean was filled straight from its fields) derives its value
+ * from the fen field instead of returning null.
  */
 package com.bc.xcdx.model;
 
@@ -66,8 +68,15 @@
     protected List<CoursePackageChildren> packageChildren;
 
     /**
-     * These two int prices are independent of the Double yuan fields below, and each of those must
-     * be set on its own.
+     * Number of fen in one yuan, used to keep the int fen fields and the Double yuan fields of a
+     * pair in step. Private, so the serial form of the class does not change.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * These two int prices are counted in fen. setOriginalPrice and setCurrentPrice also set
+     * originalPriceYuan and currentPriceYuan, and the yuan setters set these back, rounded to the
+     * nearest fen.
      */
     protected int originalPrice;
     protected int currentPrice;
@@ -218,16 +227,24 @@
         return originalPrice;
     }
 
+    /**
+     * Sets the original price in fen and originalPriceYuan to the same amount in yuan.
+     */
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
+        this.originalPriceYuan = fenToYuan(originalPrice);
     }
 
     public int getCurrentPrice() {
         return currentPrice;
     }
 
+    /**
+     * Sets the current price in fen and currentPriceYuan to the same amount in yuan.
+     */
     public void setCurrentPrice(int currentPrice) {
         this.currentPrice = currentPrice;
+        this.currentPriceYuan = fenToYuan(currentPrice);
     }
 
 
@@ -255,8 +272,12 @@
     }
 
 
+    /**
+     * Sets the total income in fen and totalIncomeYuan to the same amount in yuan.
+     */
     public void setTotalIncome(int totalIncome) {
         this.totalIncome = totalIncome;
+        this.totalIncomeYuan = fenToYuan(totalIncome);
     }
 
     public int getBuyNum() {
@@ -268,32 +289,67 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns originalPriceYuan, or originalPrice converted to yuan when that field is null.
+     */
     public Double getOriginalPriceYuan() {
-
+        if (originalPriceYuan == null) {
+            return fenToYuan(originalPrice);
+        }
         return originalPriceYuan;
     }
 
 
+    /**
+     * Sets the original price in yuan; a non-null value also sets originalPrice in fen.
+     */
     public void setOriginalPriceYuan(Double originalPriceYuan) {
         this.originalPriceYuan = originalPriceYuan;
-    }
-
+        if (originalPriceYuan != null) {
+            this.originalPrice = yuanToFen(originalPriceYuan);
+        }
+    }
+
+    /**
+     * Returns currentPriceYuan, or currentPrice converted to yuan when that field is null.
+     */
     public Double getCurrentPriceYuan() {
+        if (currentPriceYuan == null) {
+            return fenToYuan(currentPrice);
+        }
         return currentPriceYuan;
     }
 
 
+    /**
+     * Sets the current price in yuan; a non-null value also sets currentPrice in fen.
+     */
     public void setCurrentPriceYuan(Double currentPriceYuan) {
         this.currentPriceYuan = currentPriceYuan;
-    }
-
+        if (currentPriceYuan != null) {
+            this.currentPrice = yuanToFen(currentPriceYuan);
+        }
+    }
+
+    /**
+     * Returns totalIncomeYuan, or totalIncome converted to yuan when that field is null.
+     */
     public Double getTotalIncomeYuan() {
+        if (totalIncomeYuan == null) {
+            return fenToYuan(totalIncome);
+        }
         return totalIncomeYuan;
     }
 
 
+    /**
+     * Sets the total income in yuan; a non-null value also sets totalIncome in fen.
+     */
     public void setTotalIncomeYuan(Double totalIncomeYuan) {
         this.totalIncomeYuan = totalIncomeYuan;
+        if (totalIncomeYuan != null) {
+            this.totalIncome = yuanToFen(totalIncomeYuan);
+        }
     }
 
 
@@ -333,4 +389,19 @@
     public void setIsHaveTicket(short isHaveTicket) {
         this.isHaveTicket = isHaveTicket;
     }
+
+    /**
+     * Converts an amount in fen to yuan, for example 1999 to 19.99.
+     */
+    private static Double fenToYuan(int fen) {
+        return fen / (double) FEN_PER_YUAN;
+    }
+
+    /**
+     * Converts an amount in yuan to fen, rounding to the nearest fen so that values such as 19.99,
+     * whose product with 100 is not exact in floating point, still give 1999.
+     */
+    private static int yuanToFen(double yuan) {
+        return (int) Math.round(yuan * FEN_PER_YUAN);
+    }
 }
